Deleting or moving chosen items out of a favourite list throws the whole grid away and loads it again from the start. The user loses the scroll position and every page already loaded. If some deletions fail, that is only logged: the choice is gone and nobody is told.

Deleted or moved items should leave the grid where it stands, without skipping or repeating items on later pages. Items that could not be removed should stay chosen, with the error shown once. While a removal is running, its items should look inactive and no second removal should start.

Today both ways of taking items off a list end in the same call. The delete path counts replies down in a one-element array and calls reload when the count hits zero; the move path calls reload as soon as its single reply succeeds. The header comment says that reload resets the page query, the loading flag and the items list, so everything the user has paged through is dropped to get rid of perhaps one item.

That is also where failures get lost. A failed delete only writes to the log and counts down like a success. The choice lives in each item's own selected flag, so replacing the items wipes it. After the reload the failed item is back in the grid looking like any other, and the user has to notice that it is still there, find it and choose it again. Every other failing request around this code except the page load shows the error in a toast; among the edit actions this one alone is silent.

The direct answer is to take the removed items out of the loaded list and leave the rest alone. The difficulty is paging. The next query is built from the reply's next URL and probably carries an offset, and an offset counts positions on the server. Once three loaded items are gone there, everything behind them has moved up by three, and the old query would step over three items that the user never sees. So the stored query has to move back together with the removal.

I considered keeping the reload and adding only a toast plus a way to choose the failed ids again. That fixes the silence but not the lost place, and a failed item on a third page could not be chosen again until that page had been fetched. Reloading as many pages as were open before would cost several requests to learn what the replies already say.

How far to move the query back needs care. A failed reply does not prove that the item is still on the server; the request may have been carried out and only the answer lost. If I moved back by the successes alone, such a case would skip one item. I therefore move back by everything that was chosen, which can only start too early, and let showPage leave out any item whose id is already loaded. Starting too early costs a few repeated entries in one reply; starting too late hides an item.

Take 40 loaded items, a next query with offset 40, and three chosen items of which one cannot be deleted. Under the present code the third reply triggers the reload, all 40 entries go, loading starts over, nothing is chosen and the failure sits in the log. With the new code two items leave and 38 stay, the failed one still chosen, and the offset becomes 37. If that item really is still on the server, the next page begins with the last loaded item, which is skipped by id, and carries on with the first one not yet seen.

For a move, take 20 loaded items, offset 20, and five of them moved. The single reply removes all five, 15 remain, and the next query asks from 15, which is exactly the first item not yet loaded. The toast for a successful move still appears through the callback's context even when the fragment has been detached; only the work on the grid depends on being attached.

A page request that is already out when a removal starts is awkward, because the server may answer it before or after some of the deletes. The file already recognises a stale reply by the identity of its query map, so I give nextParams a fresh copy at the start and the late reply drops itself. While the removal runs, loadNextPage sends nothing. The existing failure branch clears the loading flag without that identity check, so a dropped request that fails late could unblock a second request for the same page; it has to compare the maps as well.

Two removals at once would make the bookkeeping ambiguous, so I keep one current run and refuse another while it lasts. The two buttons check for it, but they are not enough: the lists for the move picker arrive later, and a delete can be confirmed in between. The picker is therefore not shown during a run, and both the delete and the move check again just before sending. A move with nothing chosen any more sends nothing, where today it would send an empty string of ids.

Because the items now stay visible until the last reply, the user needs some sign that something is happening. I dim the cells of the items being removed and ignore taps on them in edit mode, so their choice is intact if they fail. The cell views are recycled, so the alpha has to be set in both directions on every draw. Leaving edit mode during a run still clears every choice, as it does now; a failed item then simply stays in the grid unchosen, which seems right since the user has ended the session.

Several failures in one run should not queue up several toasts. The first one shows its message and the rest go to the log only; the marks that remain tell the user which items are affected. I use the error's own message, as the neighbouring callbacks do, so no new text is needed.

When every loaded item is gone there are two cases. If no further page exists, the empty message has to appear at once, since no page will arrive to trigger it. If there is one, I ask for it explicitly, because an empty grid probably never reports that its end is on screen. With items left, redrawing the grid probably causes the scroll callback to fire and fetch the next page when the end is showing; that is worth checking on a device.

Should the next query have no numeric offset, I cannot correct it safely, and then the old full reload is still the honest answer. That loses the choice as it does today, but the error has already been shown. If the fragment is detached when the last reply comes, only the run is ended, so a later view is not blocked. The activity that hosts the fragment uses just newInstance and handleBackPressed, and neither changes.

A test should pin down the offset arithmetic with one failure among three, the skipping of repeated ids, and the late reply of a page request that was out when the removal began. It should also cover removing the last loaded item with and without a further page, a query without an offset, two failures giving one toast, and a second delete confirmed during a running move sending nothing. The grid probably keeps its first visible position by number, so removing items above the visible part shifts the view by that many cells; I accept that, as it is far closer to the old place than the top.

@@ -3,10 +3,11 @@
  * following each reply's next URL until none is left, and opening a product on tap. An edit mode,
  * toggled from the title bar, shows check marks and turns taps into selection; leaving it checks
  * the name field and renames the list on the server if the name changed. Chosen items can be
- * deleted with one request each, with a reload after the last reply, or moved to another list or a
- * freshly created one, which also reloads. The page query, the loading flag and the items list are
- * shared state: reload resets them, and stale replies are recognised by the identity of their
- * query map.
+ * deleted with one request each, or moved to another list or a freshly created one; either way
+ * they leave the grid in place once the last reply is in, and the ones that failed stay chosen.
+ * The page query, the loading flag and the items list are shared state: reload resets them, a
+ * removal moves the query back to match, and stale replies are recognised by the identity of
+ * their query map.
  */
 package com.evsato.android.module.favourite.fragment;
 
@@ -44,9 +45,13 @@
 import com.evsato.android.module.function.network.request.UserInfoRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -92,6 +97,11 @@
      * request for the same page.
      */
     private boolean loading;
+    /**
+     * The delete or move now running, null when there is none. Paging waits for it, and no second
+     * one starts meanwhile.
+     */
+    private Removal removal;
 
     private TextView titleView;
     private TextView editButton;
@@ -185,7 +195,8 @@
 
     private void loadNextPage() {
         // Nothing is sent while a request is out, or after the last page, when nextParams is null.
-        if (loading || nextParams == null) {
+        // During a removal the offsets on the server are shifting, so paging waits for its end.
+        if (loading || nextParams == null || removal != null) {
             return;
         }
         loading = true;
@@ -196,7 +207,7 @@
                 new ApiCallback<ApiObject<Items>>(getActivity()) {
                     @Override
                     public void onSuccess(ApiObject<Items> result, Response response) {
-                        // A reload started meanwhile owns the list now.
+                        // A reload or a removal started meanwhile owns the list now.
                         if (params != nextParams || !isAdded()) {
                             return;
                         }
@@ -207,8 +218,11 @@
                     @Override
                     public void onFailure(ApiError error) {
                         // A failed page only clears the flag; the items and nextParams stay, so
-                        // the next scroll to the end asks for the same page again.
-                        loading = false;
+                        // the next scroll to the end asks for the same page again. The flag of a
+                        // newer query is not this reply's to clear.
+                        if (params == nextParams) {
+                            loading = false;
+                        }
                         Logger.log("getFavoriteListItems failure: " + error.getDescription());
                     }
                 });
@@ -217,7 +231,17 @@
     private void showPage(Items page) {
         // A page without an item list still updates the paging and the empty view.
         if (page.getItems() != null) {
-            items.addAll(page.getItems());
+            // After a removal the next page may start a little early, so an item that is already
+            // loaded can come again; the loaded one stays, with its selected flag.
+            Set<String> loadedIds = new HashSet<>();
+            for (Item item : items) {
+                loadedIds.add(item.getId());
+            }
+            for (Item item : page.getItems()) {
+                if (loadedIds.add(item.getId())) {
+                    items.add(item);
+                }
+            }
         }
         // The next page's query comes from the reply's next URL; an empty or missing one means the
         // last page is in.
@@ -253,14 +277,14 @@
                 }
                 break;
             case R.id.fav_move:
-                // Move and delete do nothing while no item is chosen; deleting the whole list
-                // needs no choice.
-                if (!selectedIds().isEmpty()) {
+                // Move and delete do nothing while no item is chosen or a removal is running;
+                // deleting the whole list needs no choice.
+                if (canRemoveItems()) {
                     chooseTargetList();
                 }
                 break;
             case R.id.fav_delete_items:
-                if (!selectedIds().isEmpty()) {
+                if (canRemoveItems()) {
                     confirmDeleteItems();
                 }
                 break;
@@ -364,7 +388,7 @@
     }
 
     /**
-     * Deletes the chosen items one request each, and reloads when every reply is in.
+     * Asks before deleting the chosen items.
      */
     private void confirmDeleteItems() {
         // The choice is taken when the dialog opens, so the count in the message and the ids
@@ -375,39 +399,42 @@
                 .setPositiveButton(R.string.fav_action_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A one-element array lets all the callbacks share and decrement one
-                        // counter through a captured final variable; with three ids it starts at
-                        // 3, and the third reply, success or failure, brings it to 0.
-                        final int[] pending = {ids.size()};
-                        for (String id : ids) {
-                            request().deleteFavoriteItemRequest(favoriteList.getId(), id,
-                                    new ApiCallback<ApiObject>(getActivity()) {
-                                        @Override
-                                        public void onSuccess(ApiObject result, Response response) {
-                                            done();
-                                        }
-
-                                        @Override
-                                        public void onFailure(ApiError error) {
-                                            // A failed delete still counts down, so a reload
-                                            // follows even when some deletions failed.
-                                            Logger.log("deleteFavoriteItemRequest failure: " + error.getDescription());
-                                            done();
-                                        }
-
-                                        private void done() {
-                                            // Only the last reply reloads, and only while the
-                                            // fragment is attached.
-                                            if (--pending[0] == 0 && isAdded()) {
-                                                reload();
-                                            }
-                                        }
-                                    });
-                        }
+                        deleteItems(ids);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Deletes the items one request each. The deleted ones leave the grid when every reply is in;
+     * the ones that failed stay chosen.
+     */
+    private void deleteItems(List<String> ids) {
+        // A move may have started while the dialog was open.
+        if (removal != null) {
+            return;
+        }
+        final Removal run = startRemoval(ids, ids.size());
+        for (final String id : ids) {
+            request().deleteFavoriteItemRequest(favoriteList.getId(), id,
+                    new ApiCallback<ApiObject>(getActivity()) {
+                        @Override
+                        public void onSuccess(ApiObject result, Response response) {
+                            run.succeeded(Collections.singletonList(id));
+                        }
+
+                        @Override
+                        public void onFailure(ApiError error) {
+                            Logger.log("deleteFavoriteItemRequest failure: " + error.getDescription());
+                            // One toast per run; the marks that stay show which items failed.
+                            if (run.failures == 0) {
+                                ToastUtil.show(getContext(), error.getMessage());
+                            }
+                            run.failed();
+                        }
+                    });
+        }
     }
 
     /**
@@ -421,8 +448,8 @@
                     @Override
                     public void onSuccess(ApiObject<FavoriteLists> result, Response response) {
                         // The picker needs the fragment's activity and strings, so a reply that
-                        // arrives after detaching is ignored.
-                        if (isAdded()) {
+                        // arrives after detaching is ignored, as is one during a removal.
+                        if (isAdded() && removal == null) {
                             showTargetLists(result.getData().getFavoriteLists());
                         }
                     }
@@ -506,25 +533,129 @@
     }
 
     private void moveTo(String targetListId) {
+        // The choice may have gone, or a removal begun, while the target was being picked.
+        if (!canRemoveItems()) {
+            return;
+        }
         // The chosen ids are read when the request is made and sent comma-joined, so ids 5 and 9
         // go as "5,9".
-        request().movePresentsRequest(favoriteList.getId(), targetListId, TextUtils.join(",", selectedIds()),
+        final List<String> ids = selectedIds();
+        // One request, and so one reply, stands for all the ids.
+        final Removal run = startRemoval(ids, 1);
+        request().movePresentsRequest(favoriteList.getId(), targetListId, TextUtils.join(",", ids),
                 new ApiCallback<ApiObject>(getActivity()) {
                     @Override
                     public void onSuccess(ApiObject result, Response response) {
+                        // The toast uses the callback's context, so it shows even after the
+                        // fragment has detached.
                         ToastUtil.show(getContext(), R.string.toast_fav_items_moved);
-                        // The toast uses the callback's context, so it shows even after the
-                        // fragment has detached; the reload needs the fragment to be attached.
-                        if (isAdded()) {
-                            reload();
-                        }
+                        run.succeeded(ids);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         ToastUtil.show(getContext(), error.getMessage());
+                        run.failed();
                     }
                 });
+    }
+
+    private boolean canRemoveItems() {
+        return removal == null && !selectedIds().isEmpty();
+    }
+
+    /** True while the item is part of the running delete or move. */
+    private boolean isLeaving(Item item) {
+        return removal != null && removal.ids.contains(item.getId());
+    }
+
+    private Removal startRemoval(List<String> ids, int requests) {
+        removal = new Removal(ids, requests);
+        if (loading) {
+            // The page now out may be read before or after the items go. A new map makes its
+            // reply stale, and the page is asked for again afterwards.
+            nextParams = new HashMap<>(nextParams);
+            loading = false;
+        }
+        adapter.notifyDataSetChanged();
+        return removal;
+    }
+
+    /**
+     * Takes the removed items out of the grid and moves the next page's query back to match.
+     */
+    private void finishRemoval(Removal finished) {
+        removal = null;
+        if (!isAdded()) {
+            return;
+        }
+        for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
+            if (finished.gone.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+        // Without a usable offset the next page cannot be corrected, so the list starts over.
+        if (nextParams != null && !rewindNextPage(finished.ids.size())) {
+            reload();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() && nextParams == null ? View.VISIBLE : View.GONE);
+        // An empty grid reports no scrolling to its end, so the next page is asked for here.
+        if (items.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Moves the next page's offset back by count, not below 0. Failed items are counted too, since
+     * the server may have removed them all the same; showPage skips what then comes twice.
+     *
+     * @return false when the query has no numeric offset
+     */
+    private boolean rewindNextPage(int count) {
+        int offset;
+        try {
+            offset = Integer.parseInt(nextParams.get("offset"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        nextParams = new HashMap<>(nextParams);
+        nextParams.put("offset", String.valueOf(Math.max(0, offset - count)));
+        return true;
+    }
+
+    /**
+     * One delete or move of chosen items: counts the replies and gathers the ids that are gone.
+     */
+    private class Removal {
+        private final List<String> ids;
+        private final Set<String> gone = new HashSet<>();
+        /** Replies still to come. */
+        private int pending;
+        private int failures;
+
+        Removal(List<String> ids, int requests) {
+            this.ids = ids;
+            pending = requests;
+        }
+
+        void succeeded(List<String> removedIds) {
+            gone.addAll(removedIds);
+            countReply();
+        }
+
+        void failed() {
+            failures++;
+            countReply();
+        }
+
+        private void countReply() {
+            // Only the last reply, success or failure, changes the grid.
+            if (--pending == 0) {
+                finishRemoval(this);
+            }
+        }
     }
 
     /**
@@ -549,6 +680,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Item item = items.get(position);
         if (editMode) {
+            // An item being removed keeps its choice, so that it is still chosen if that fails.
+            if (isLeaving(item)) {
+                return;
+            }
             // In edit mode a tap only flips the item's flag and redraws; nothing is sent until a
             // move or a delete.
             item.setIsSelected(!item.isSelected());
@@ -607,6 +742,8 @@
             // changes and taps call notifyDataSetChanged.
             check.setVisibility(editMode ? View.VISIBLE : View.GONE);
             check.setSelected(item.isSelected());
+            // Items being removed are dimmed until the last reply is in.
+            cell.setAlpha(isLeaving(item) ? 0.4f : 1f);
             return cell;
         }
     }
